The reward dialog puts the newly won amount on screen all at once, fully formed, the moment it starts. For a screen whose whole purpose is to celebrate a reward, that is flat, and callers have no way to ask for anything livelier. Let a caller choose to have the amount count up from zero to the awarded value over a time the caller picks. The count must always finish on exactly the text the caller supplied, even if the dialog closes partway. Dialogs that do not ask for it must look and behave as they do today.

The amount view is filled in one place. In `onStart`, a non-null `awardNumber` is assigned straight to `tvBalanceNum?.text`, so the final value is there from the first moment. Nothing in the class lets a caller influence that, because `awardNumber` is only a string that gets copied. The need is therefore a presentation option on this dialog, and the natural place for it is next to `awardNumber`, as another property set before the dialog starts.

I make the option a duration in milliseconds, `awardCountUpMillis`, with a default of 0. A boolean would force me to pick a duration for every caller, and a second property would then be needed to tune it. One number covers both the choice and the length, and 0 reads naturally as no counting. A negative value has to be treated like 0, because `ValueAnimator` rejects negative durations with an exception.

The harder part is that `awardNumber` is a string, and its comment promises that it is copied as-is. I want to keep that promise for the resting state. So the parsed number is used only for the frames on the way up, and at fraction 1 the text is the caller's own string and not a reformatted number. That way "12.50" does not end up as "12.5", and nothing depends on my formatting matching the caller's.

There is already a `BigDecimalUtils.formatNumber` call for the remaining withdrawal amount, and I considered it for the intermediate frames. Its output format is not tied to the number of decimals in `awardNumber`, so the text could probably change shape when the last frame arrives. Instead I take the scale from the parsed value itself, so every intermediate frame has the same number of decimals as an ordinary decimal award. I use `BigDecimal` throughout, since it keeps the scale, which a `Double` would lose.

Rounding goes down. If it rounded to nearest, a late frame could show the complete amount before the count is really over, and a short count of a small number would look as if it had stalled. With `RoundingMode.DOWN` an intermediate frame never exceeds the award, as long as the fraction stays between 0 and 1. The default interpolator of `ValueAnimator` stays in that range, so I leave it alone. It also eases in and out, which suits a counter.

Take `awardNumber` "12.50" as an example. Under the present code the view shows "12.50" as soon as `onStart` runs. With `awardCountUpMillis` at 800, the view shows "0.00" at fraction 0, "6.25" at fraction 0.5, and "9.37" at fraction 0.75, because 9.375 is cut to two decimals. At fraction 1 it shows "12.50". With the property left at 0, `showAward` writes "12.50" directly, exactly as today.

Not every string can be counted. An award such as "1,000" does not parse, so `toBigDecimalOrNull` gives null and the text is written directly, whatever the duration is. I prefer that to throwing, because the dialog accepts any string now, and a decorative option should not turn a displayable value into a crash. Zero and negative amounts also go straight to the view, since there is nothing to count up to. An award written as "1e3" parses with a negative scale, so I clamp the scale to at least 0; its frames are then whole numbers, and the final text is still "1e3".

Closing the dialog during the count needs care. The animator must not keep running against a dialog that has stopped, so `onStop` has to deal with it. The obvious call is `cancel()`, but that leaves whatever partial amount was last written in the view. If the same dialog is then shown again with `awardNumber` set to null, `onStart` leaves the text alone, and the user would see that partial amount as if it were the reward. `end()` jumps to fraction 1 and writes the full string, so the view is left as the plain path would have left it. After that I clear the field, so a finished animator is not kept or ended a second time.

When the dialog is started again with an award, the count simply runs again from zero. That follows the existing rule that the amount is filled on each `onStart`, and I see no reason to remember that a count has already played. The balance text filled through `DataCenter` stays out of this. Its callback has its own timing, and animating it as well would raise the separate question of what it should count from.

Two comments stop being accurate and have to change with the code. The one on `awardNumber` says the string is copied on each `onStart`, which is only true right away when no count is running. The description at the top of the file should also mention the option, since it is where a reader learns what callers set and when.

I keep the calculation of a frame's text apart from the animator, in a companion function that takes the award, its parsed value and a fraction. It touches no view, so a test can check it without running an animation. The function that starts the animator stays private, because callers only need to set the property.

Tests should pin the frame text first: "12.50" at fractions 0, 0.5, 0.75 and 1, a whole number such as "88", which gives "44" halfway, and "1e3", which must come back unchanged at 1. Tests on the dialog itself should check that the default duration writes the award immediately, that "1,000" with a positive duration does the same, and that dismissing halfway leaves the full string in the view. The last one matters most, since swapping `end()` for `cancel()` would look harmless in review.

@@ -4,9 +4,12 @@
  * the dialog starts. onStart fills the amount text and asks DataCenter.ensureLoaded for data to
  * fill the balance lines. Both buttons read the red pocket view's bounds, dismiss, and then pass
  * those bounds to their callback, so each callback runs after the dialog has been dismissed.
+ * Callers may also set awardCountUpMillis before the dialog starts, to have the amount count up
+ * from zero instead of appearing at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -14,6 +17,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.BigDecimalUtils
 import unnamed.StringDecoder
 import unnamed.ViewBoundsHelper
@@ -21,10 +26,17 @@
 class NewUserRedPocketSuccessDialogV2(context: Context):NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
-     * Copied as-is into the amount text on each onStart; null leaves the layout's own text in
-     * place.
+     * Shown in the amount text on each onStart, copied as-is at once or, with awardCountUpMillis
+     * set, when the count-up ends; null leaves the text that is already there in place.
      */
     var awardNumber:String?=null
+
+    /**
+     * How long the amount takes to count up from zero to awardNumber on each onStart. Zero or less
+     * shows the amount at once, and so does an awardNumber that is not a positive plain number,
+     * such as "1,000".
+     */
+    var awardCountUpMillis:Long=0L
 
     var backPressedRunnable:(()->Unit)?=null;
     /**
@@ -48,6 +60,9 @@
     private val tvBalanceNumUnitRight by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
 
     private val tvBalanceNumUnitLeft by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_left) }
+
+    // The count-up started by the latest onStart, null when the amount was shown at once.
+    private var awardAnimator:ValueAnimator?=null
 
 
     override fun getLayoutResource(): Int {
@@ -94,7 +109,7 @@
     override fun onStart() {
         super.onStart()
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            showAward(it)
         }
 
         DataCenter.getInstance().ensureLoaded {
@@ -114,4 +129,50 @@
             }
         }
     }
+
+    override fun onStop() {
+        // end() writes the full amount, while cancel() would leave a partial one in the view, and
+        // a later onStart with a null awardNumber would keep showing it.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
+    /** Writes award into the amount text, at once or by counting up to it. */
+    private fun showAward(award:String) {
+        val target = award.toBigDecimalOrNull()
+        if (awardCountUpMillis<=0 || target==null || target.signum()<=0)
+        {
+            tvBalanceNum?.text = award
+            return
+        }
+
+        awardAnimator = ValueAnimator.ofFloat(0f,1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener { animator ->
+                tvBalanceNum?.text = awardTextAt(award,target,animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    companion object {
+
+        /**
+         * The amount text at a fraction of the count-up, where target is the parsed award. Frames
+         * before the end keep the decimals of target and round down, so "12.50" gives "9.37" at
+         * 0.75. The end gives award itself, exactly as the caller wrote it.
+         */
+        internal fun awardTextAt(award:String,target:BigDecimal,fraction:Float):String {
+            if (fraction>=1f)
+            {
+                return award
+            }
+            // A value such as "1e3" has a negative scale, its frames are whole numbers.
+            val scale = maxOf(target.scale(),0)
+            return target.multiply(BigDecimal(fraction.toDouble()))
+                .setScale(scale,RoundingMode.DOWN)
+                .toPlainString()
+        }
+    }
 }
